The wallet tests check the rejection codes only with amounts far from the limits: 150 against the 200 threshold, 5000 against 1190 available. Nothing shows that a withdrawal of exactly the threshold, or of the whole balance, goes through. No test gives one user several settled profits, or withdraws again after a failed withdrawal has frozen part of the balance. Every test also rebuilds the token-reading withdraw request by hand. I want these boundary and multi-step cases covered, and the repeated request and lookup boilerplate shared, so that new wallet cases are short to write.

Today each withdrawal in the test class is a hand-built request. The test reads `/wallet/info` for a token, then posts openid, token and amount to `/wallet/withdraw`. The first test builds it deliberately, because it needs wrong and missing tokens. The other two tests repeat `post("/wallet/withdraw", json("openid", x, "token", info(x).getString("token"), "amount", 300))` only to get an ordinary withdrawal. The payment number is read with a raw `select payment_no from tbl_user_withdraw where openid = ?`. That query has no ordering, so it works only while the user has exactly one withdrawal row.

The coverage gap matters more than the boilerplate. The first test's comment says 50001 is for amounts below the 200 threshold and 50002 for amounts above the 1190 available. The requests it sends use 150 and 5000, far from both limits. An off-by-one in either comparison would pass every current test. For example, `<=` in place of `<` against the threshold, or `>=` in place of `>` against the available amount, would both go unnoticed. The boundary cases are exactly 200 and exactly the remaining balance, and both should be accepted.

The balance is only ever built from a single profit row. `userWithProfit` creates the user and inserts one settled row with status 5 in the same step. So nothing checks that two settled orders add up, or that `cacheProfit` picks up a second row for a user it has already cached. The natural split is a helper that adds one settled profit to an existing user. `userWithProfit` then becomes newUser followed by that helper. Its result for existing callers does not change: the same insert, the same `cacheProfit` call, the same returned openid. The comments about status 5, nanoTime and cacheProfit move with the insert and stay true.

The freeze behaviour also has an untested consequence. After the 50003 failure in the first test, the balance stays at 690 rather than returning to 1190. The test waits for four payment records and checks it is still 690. What it does not check is that the frozen amount is really unavailable to a second request, nor that the remaining 690 can still be withdrawn. Both are things a user would run into.

I add three small helpers next to `status`. The first is a withdraw helper that takes an openid and an amount, reads a fresh token through `info` and posts the request. That is exactly what the second and third tests already do inline. The second is a payment-number lookup ordered by `id desc limit 1`, mirroring how `status` picks the newest row. The third counts the user's rows in `tbl_user_withdraw`. The amount parameter is an int, because the existing calls pass int literals into `json`. That keeps the request body identical to today's.

I do not route the first test through the withdraw helper. Its point is to send the wrong token, the missing token and the explicit token it read once. Folding that into a helper would hide what is being checked. The second and third tests switch to the helper for their plain withdrawals. The second test's payment_no checks switch to the ordered lookup, which returns the same single row they read today.

The row count is grounded in the first test. After four rejected requests and one 50003, it calls `queryForObject("select err_code from tbl_user_withdraw where openid = ?")`. That would throw if more than one row existed. So rejected requests (50001, 10001, 50002) create no withdrawal row, and an accepted one creates one. I add a count check to the paid withdrawal in the second test, where it must be 1. I add one after the retry in the third test, where it must also be 1. The retry pays the existing failed withdrawal and does not open a new one, since `status(openid)` reads SUCCESS for that same user.

The first new test gives a user 1190 and turns paying on. It then withdraws 200, exactly the threshold. The current comment reads "below the 200 threshold", so 200 is not below it and must succeed. The balance becomes 1190 − 200 = 990. It then withdraws 990, exactly what remains. "Above the available" does not hold for 990 against 990, so it succeeds too and the balance becomes 0. A third request of 200 is no longer below the threshold but is above the 0 available, so it must return 50002. The user then has exactly two withdrawal rows.

The second new test builds the balance from two orders, 500 and 400. `info` must then report 900. With paying off, a 600 withdrawal returns 50003, like the 500 in the first test. After the status turns FAIL, the balance is 900 − 600 = 300. A 400 request is then above the 300 available and must be rejected with 50002. That pins down that the frozen 600 does not count as available. Before paying is turned on, I wait for the four payment records, as the first test does. The background attempts on the failed withdrawal are then finished and cannot race with the next request. With paying on, a 300 withdrawal succeeds. The newest status is SUCCESS, the balance is 0 and there are two rows.

One edge case is `status`, which reads the newest row. With two withdrawals per user in the new tests, it reports the latest one, which is the one each assertion is about. The failed first withdrawal stays in the table. The row count confirms both exist without depending on which one pays.

Another edge case is the token. Each withdrawal in the new tests goes through the helper, which reads `info` again first. Whether a token can be reused after a successful withdrawal does not matter for these cases. The first test already reuses one token across rejected requests. I do not add an assertion about reuse after success, because nothing in the file says what the service does then.

Shared state is already handled. The `@After` method turns paying off, restores both WeChat URLs and deletes the retry switch. The new tests turn paying on but touch neither the URLs nor the switch, so that cleanup covers them unchanged. Each test creates its own users through `newUser`, and profits get their own order_id from nanoTime, so the new tests do not collide with the existing ones.

No existing check is loosened. The second test's `payment_no` checks keep the same conditions: `startsWith("PAY")` for the paid user and `isEmpty()` being false for the retried one. They read the same row through the ordered lookup. The only additions to existing tests are the two row-count assertions. No names used elsewhere change. The class's public face is only its test methods, and those keep their names.

@@ -46,6 +46,12 @@
     /** A new user holding a settled (cashbacked) profit of the given amount. */
     private String userWithProfit(long amount) {
         String openid = newUser(null).getString("openid");
+        addProfit(openid, amount);
+        return openid;
+    }
+
+    /** Gives an existing user one more settled profit of the given amount, from an order of its own. */
+    private void addProfit(String openid, long amount) {
         // Status 5 is the settled state the wallet pays out from; nanoTime gives each call its own
         // order_id.
         jdbc.update("insert into tbl_user_profit (openid, profit_type, profit_amount, order_id, order_owner_openid, order_status) "
@@ -53,7 +59,6 @@
         // cacheProfit is called so that the inserted row shows in the wallet balance the tests
         // then read.
         walletService.cacheProfit(openid);
-        return openid;
     }
 
     private JSONObject info(String openid) {
@@ -64,6 +69,21 @@
         // The pay status of the user's newest withdrawal; with no withdrawal, queryForObject
         // throws instead of returning null.
         return jdbc.queryForObject("select pay_status from tbl_user_withdraw where openid = ? order by id desc limit 1", String.class, openid);
+    }
+
+    /** Withdraws the amount for the user with a freshly read token, as the wallet page does. */
+    private JSONObject withdraw(String openid, int amount) {
+        return post("/wallet/withdraw", json("openid", openid, "token", info(openid).getString("token"), "amount", amount));
+    }
+
+    private String paymentNo(String openid) {
+        // The payment number of the user's newest withdrawal, like status above.
+        return jdbc.queryForObject("select payment_no from tbl_user_withdraw where openid = ? order by id desc limit 1", String.class, openid);
+    }
+
+    private int withdrawCount(String openid) {
+        // Rejected requests leave no row; every accepted withdrawal leaves exactly one.
+        return jdbc.queryForObject("select count(*) from tbl_user_withdraw where openid = ?", Integer.class, openid);
     }
 
     @Test
@@ -97,7 +117,7 @@
     @Test
     public void paidWithdrawSucceedsAndPayRetryPaysFailedOnes() throws Exception {
         String failed = userWithProfit(800);
-        post("/wallet/withdraw", json("openid", failed, "token", info(failed).getString("token"), "amount", 300));
+        withdraw(failed, 300);
         await(() -> "FAIL".equals(status(failed)));
 
         // The switch holds the JSON string "false"; while it is set, payRetry reports success but
@@ -108,17 +128,18 @@
         assertEquals("FAIL", status(failed));
 
         String paid = userWithProfit(800);
-        JSONObject result = post("/wallet/withdraw", json("openid", paid, "token", info(paid).getString("token"), "amount", 300));
+        JSONObject result = withdraw(paid, 300);
         assertTrue(result.toString(), result.getBoolean("successed"));
         assertEquals("SUCCESS", status(paid));
-        assertTrue(jdbc.queryForObject("select payment_no from tbl_user_withdraw where openid = ?", String.class, paid).startsWith("PAY"));
+        assertTrue(paymentNo(paid).startsWith("PAY"));
+        assertEquals(1, withdrawCount(paid));
         assertEquals(500, info(paid).getLongValue("withdrawAmount"));
 
         // With the switch gone, the retry pays the earlier failed withdrawal.
         redis.delete("SHOPS:WALLET:RETRY:SWITCH");
         assertTrue(post("/wallet/payRetry", null).getBoolean("successed"));
         assertEquals("SUCCESS", status(failed));
-        assertFalse(jdbc.queryForObject("select payment_no from tbl_user_withdraw where openid = ?", String.class, failed).isEmpty());
+        assertFalse(paymentNo(failed).isEmpty());
     }
 
     @Test
@@ -127,7 +148,7 @@
         // Port 1 on localhost refuses the connection, so the payment call itself fails and the
         // withdrawal turns FAIL.
         wechatConfig.setPayPersonUrl("http://localhost:1/transfers");
-        post("/wallet/withdraw", json("openid", openid, "token", info(openid).getString("token"), "amount", 300));
+        withdraw(openid, 300);
         await(() -> "FAIL".equals(status(openid)));
 
         wechatConfig.setPayPersonUrl(payPersonUrl);
@@ -137,5 +158,51 @@
         STAND_IN.setPaying(true);
         assertTrue(post("/wallet/payRetry", null).getBoolean("successed"));
         assertEquals("SUCCESS", status(openid));
+        // The retry pays the existing withdrawal rather than opening a new one.
+        assertEquals(1, withdrawCount(openid));
+    }
+
+    @Test
+    public void withdrawOfTheThresholdAndOfTheWholeBalanceIsPaid() throws Exception {
+        String openid = userWithProfit(1190);
+        STAND_IN.setPaying(true);
+
+        // Exactly the 200 threshold is not below it, so it is paid.
+        JSONObject result = withdraw(openid, 200);
+        assertTrue(result.toString(), result.getBoolean("successed"));
+        assertEquals("SUCCESS", status(openid));
+        assertEquals(990, info(openid).getLongValue("withdrawAmount"));
+
+        // Exactly the 990 left is not above it, so the whole balance is paid out.
+        result = withdraw(openid, 990);
+        assertTrue(result.toString(), result.getBoolean("successed"));
+        assertEquals("SUCCESS", status(openid));
+        assertEquals(0, info(openid).getLongValue("withdrawAmount"));
+
+        // With nothing left, even the threshold is above the available balance, and no row is added.
+        assertEquals("50002", withdraw(openid, 200).getString("errorCode"));
+        assertEquals(2, withdrawCount(openid));
+    }
+
+    @Test
+    public void settledProfitsAddUpAndAFailedWithdrawLeavesOnlyTheRestWithdrawable() throws Exception {
+        String openid = userWithProfit(500);
+        addProfit(openid, 400);
+        assertEquals(900, info(openid).getLongValue("withdrawAmount"));
+
+        assertEquals("50003", withdraw(openid, 600).getString("errorCode"));
+        await(() -> "FAIL".equals(status(openid)));
+        assertEquals(300, info(openid).getLongValue("withdrawAmount"));
+        // The frozen 600 does not count as available, so 400 is above the 300 left.
+        assertEquals("50002", withdraw(openid, 400).getString("errorCode"));
+        // Lets the payment attempts on the failed withdrawal finish before paying is turned on.
+        await(() -> jdbc.queryForObject("select count(*) from tbl_wechat_withdraw_record where openid = ?", Integer.class, openid) == 4);
+
+        STAND_IN.setPaying(true);
+        JSONObject result = withdraw(openid, 300);
+        assertTrue(result.toString(), result.getBoolean("successed"));
+        assertEquals("SUCCESS", status(openid));
+        assertEquals(0, info(openid).getLongValue("withdrawAmount"));
+        assertEquals(2, withdrawCount(openid));
     }
 }
